The photo address and the upload endpoint are built by plain string joining, and that breaks in ways the login screen can easily cause. An object key goes into the returned photo URL unescaped. A space, '#', '?', '%' or a Chinese character in a key therefore gives an address that points somewhere else. A base URL such as "HTTP://Host:8080/" works for the API but loses the proxy workaround for uploads. A missing or non-http base URL produces a nonsense endpoint instead of a clear error. Photo URLs should always be well-formed and uploads should follow the base URL regardless of case. An unusable base URL should be refused at once.

Today main() takes the cached base URL and turns it into an endpoint with endpointOf. That method joins uri.getScheme(), "://", uri.getHost() and the port if there is one, exactly as Android's Uri parsed them. It then builds the client configuration from that endpoint, and only if the scheme equals "http" does it point the SDK at the same server as its proxy. objectUrl then returns endpoint + "/" + bucketName + "/" + objectKey, and the fragment stores that string in picUrls for each of its photos.

There are three weaknesses here, and all of them concern how this class turns strings into URLs. First, the object key is pasted into a URL verbatim. The OSS SDK percent-encodes the key when it sends the PUT, so the server probably stores the decoded key, but the address that objectUrl hands back is not encoded at all. For the key "d0/2024 06/a#1.jpg" on the endpoint "http://10.0.2.2:8080", the present code returns "http://10.0.2.2:8080/oss/d0/2024 06/a#1.jpg". Any client that loads that address treats "#1.jpg" as a fragment and asks for ".../a", and the space is not legal in a URL at all. A '?' would turn the rest of the key into a query, and a '%' would be read as the start of an escape.

Second, the scheme and host are copied with their case. Android's Uri does not normalise the scheme, so "HTTP://Example.COM:8080/api/" gives the endpoint "HTTP://Example.COM:8080". Then "http".equals(uri.getScheme()) is false and the proxy is never set. Per the class comment, without the proxy the request line becomes "PUT //K" and a path-routing server refuses it. The API calls made with the same base URL probably still work, because URL schemes are case-insensitive for most HTTP clients, so the failure shows up only on the photo upload.

Third, nothing checks the base URL before it is used. A value without a scheme, or with some other scheme, leads to an endpoint like "null://null" or "ftp://host", and a null from the cache makes Uri.parse throw a NullPointerException. That string goes into the OSSClient constructor and its host into setIpWithHeader, and the failure comes later, far from its cause.

For the key I use Uri.encode(objectKey, "/"). It percent-encodes everything except the unreserved characters and the slash, so the key's path segments stay segments and everything else becomes a proper escape. A hand-written per-segment loop would do the same with more code and more room for mistakes. Encoding the whole key including slashes would turn "d0/x.jpg" into a single segment "d0%2Fx.jpg", which a server that maps paths to keys would probably not resolve. With the new line, "d0/2024 06/a#1.jpg" gives "http://10.0.2.2:8080/oss/d0/2024%2006/a%231.jpg". A plain key like "d0/abc_1.jpg" is left exactly as it is, so the keys the fragment produces today very likely give the same URLs as before. The bucket name is the constant "oss" and needs no encoding.

For the endpoint, endpointOf now trims the base URL, parses it, and lower-cases the scheme with Locale.US. It rejects anything that is not "http" or "https", or that has no host, by throwing IllegalArgumentException with the offending base URL in the message. The host is lower-cased too, since host names are case-insensitive and the lower-cased value is what goes into setIpWithHeader and into every photo URL. The port logic stays as it was: an explicit port is appended, and -1 means none. "HTTP://Example.COM:8080/api/" now gives "http://example.com:8080", so the "http" comparison in main() holds and the proxy is set to example.com:8080. "http://10.0.2.2:8080/" still gives "http://10.0.2.2:8080", unchanged. Locale.US matters because a Turkish default locale would map "HTTP" to a dotless-i form, and the comparison would fail again.

I considered fixing the case problem at the comparison instead, with equalsIgnoreCase in main(). That would leave the endpoint itself, and so every objectUrl result, with whatever case the user typed. It would also leave the OSSClient constructor seeing an unnormalised scheme. Normalising once in endpointOf is the single place every consumer reads from. I also considered falling back to some default endpoint for a bad base URL, but there is no sensible default, and a silent fallback would upload photos to the wrong server. Throwing from main() is the honest result, and the fragment already calls main() before anything else touches the client.

The throwing is a visible change for callers. main() used to return normally for any cached string and now throws IllegalArgumentException for a missing, schemeless or non-http(s) base URL. I document this on main() and on endpointOf. For valid http and https base URLs, main() behaves as before apart from the case folding. The class comment says the endpoint is "that URL's scheme, host and port", so I extend it to say scheme and host are taken in lower case and only http and https are accepted. I also add a short comment at the proxy branch so the next reader knows why the plain "http" comparison is enough.

Edge cases I have in mind: leading or trailing spaces in the cached base URL are trimmed rather than becoming part of the scheme. A base URL with user information, such as "http://u:p@host:8080/", still yields "http://host:8080", because getHost excludes the user information, as before. Query and fragment in the base URL are ignored just as the path is. A key containing '+' becomes "%2B", which avoids any server treating it as a space. A null key gives null from Uri.encode, which the concatenation writes as "null", so objectUrl returns ".../oss/null" exactly as it does today.

A test should pin down several things. objectUrl must leave "d0/abc_1.jpg" alone and encode "d0/2024 06/a#1.jpg" to "d0/2024%2006/a%231.jpg". A non-ASCII key must come back as UTF-8 percent escapes. "HTTP://Example.COM:8080/api/" must produce the endpoint "http://example.com:8080" and a configuration with proxy port 8080. "https://host/" must produce no proxy. A base URL of null, "ftp://host/" or "10.0.2.2:8080" must make main() throw IllegalArgumentException rather than build a client.

@@ -15,11 +15,14 @@
 
 import dagger.internal.InstanceFactory;
 
+import java.util.Locale;
+
 /**
  * 图片上传 (OSS): builds the OSS client that D0InfoFragment puts the D0 photos with. The object
  * store sits on the server named by the cached base URL (BaseUrlCache, chosen on the login
- * screen): its endpoint is that URL's scheme, host and port, and the photos go into the bucket
- * {@link #bucketName}, where {@link #objectUrl(String)} reads them back. Such a host is not an OSS
+ * screen): its endpoint is that URL's scheme and host, both in lower case, and its port; only http
+ * and https base URLs are accepted. The photos go into the bucket {@link #bucketName}, where
+ * {@link #objectUrl(String)} reads them back, their keys percent-encoded. Such a host is not an OSS
  * domain, and one that the SDK takes for an IP address (under Robolectric, any host that resolves)
  * is addressed as the bucket's own domain: the object key goes straight after the host (the SDK
  * writes the path as "//K" for key K) and the bucket only enters the request signature ("/oss/K").
@@ -57,6 +60,9 @@
     /**
      * Creates {@link #oss} for the base URL cached right now. Call it again after the base URL
      * changes.
+     *
+     * @throws IllegalArgumentException if the cached base URL is not an http or https URL with a
+     *                                  host
      */
     public void main(Context context) {
         Context appContext = context.getApplicationContext();
@@ -74,6 +80,7 @@
         // without it such a request carries no Host and fails before it is sent.
         conf.setIpWithHeader(Uri.parse(endpoint).getHost());
         Uri uri = Uri.parse(endpoint);
+        // endpointOf gives the scheme in lower case, so an "HTTP://" base URL takes this path too.
         if ("http".equals(uri.getScheme())) {
             conf.setProxyHost(uri.getHost());
             conf.setProxyPort(uri.getPort() != -1 ? uri.getPort() : 80);
@@ -86,18 +93,37 @@
 
     /**
      * The address of an uploaded photo, from the same base URL as the upload: the bucket's path on
-     * the endpoint. Valid after {@link #main(Context)}.
+     * the endpoint. Valid after {@link #main(Context)}. The key is percent-encoded with the slashes
+     * between its segments kept, so that a key with spaces, '#', '?', '%' or non-ASCII characters
+     * still gives one well-formed URL: "d0/2024 06/a#1.jpg" on "http://10.0.2.2:8080" gives
+     * "http://10.0.2.2:8080/oss/d0/2024%2006/a%231.jpg".
      */
     public String objectUrl(String objectKey) {
-        return endpoint + "/" + bucketName + "/" + objectKey;
+        return endpoint + "/" + bucketName + "/" + Uri.encode(objectKey, "/");
     }
 
     /**
-     * "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080"; a path in the base URL is dropped.
+     * "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080"; a path in the base URL is dropped, and
+     * so are user information, query and fragment. Scheme and host are lower-cased, as both are
+     * case-insensitive in a URL and the scheme decides whether the proxy is used:
+     * "HTTP://Example.COM:8080/api/" gives "http://example.com:8080".
+     *
+     * @throws IllegalArgumentException if the base URL is not an http or https URL with a host
      */
     private static String endpointOf(String baseUrl) {
-        Uri uri = Uri.parse(baseUrl);
-        String endpoint = uri.getScheme() + "://" + uri.getHost();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("No base URL for the OSS endpoint");
+        }
+        Uri uri = Uri.parse(baseUrl.trim());
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Base URL is not http or https: " + baseUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        String endpoint = scheme + "://" + host.toLowerCase(Locale.US);
         if (uri.getPort() != -1) {
             endpoint += ":" + uri.getPort();
         }
